A track's length is stored as a bare number of milliseconds, and 0 quietly stands for "not known yet". Every screen or list that wants to show the length has to turn that number into minutes and seconds itself, and has to know the 0 convention. When a length only exists as clock text such as "3:07", there is no way to store it on the track. The track should be able to say whether its length is known, give that length as ready-to-show clock text, and accept a length written in the same text form.

Today the track keeps `duration` as a plain long with no unit written down anywhere. Its users show what it means. The player stores `mp.getDuration()` into it, and only when that value is greater than zero. The mini player feeds it straight into a seekbar maximum. The search path builds tracks with a literal 0. So the value is in milliseconds, and 0 is the "unknown" marker. Two of the constructors that leave the duration unset already say in their comments that it stays 0. Neither the field nor the class comment says what 0 means, though, or what unit the number is in.

What is missing is everything a display needs. Anything that puts a length next to a title has to divide by 1000, split the seconds into minutes and hours, zero-pad the parts, and remember to show nothing when the value is 0. That logic belongs with the data it formats. `getAlbum` already sets the pattern here: it turns a missing album into an empty string so callers can display it without their own check. A length that is not known should get the same treatment.

The reverse direction is missing too. Track metadata often arrives as "m:ss" or "h:mm:ss" text rather than a millisecond count. The only way to store it today is for the caller to parse it and multiply correctly. A wrong factor there silently sets a seekbar a thousand times too short.

I plan to add three things to the track itself. The first is a plain check that the length is known, meaning `duration > 0`. The second is a getter that returns the length as clock text. The third is a setter that parses clock text into milliseconds and reports whether it managed to. The existing `getDuration` and `setDuration(long)` stay exactly as they are. The player, the mini player and the queue database keep reading and writing the raw millisecond value. Nothing that is saved changes, because no new instance field is introduced.

I considered a new field holding the display text. That would duplicate state that can drift from `duration` whenever the player updates the length. It would also change what the object carries when it is serialized. Deriving the text on demand from `duration` avoids both problems. I also considered making `setDuration(long)` accept seconds in some cases, and rejected it. Every current caller passes milliseconds, so the unit has to stay fixed.

For the text getter, a non-positive duration returns an empty string, in line with `getAlbum`. Otherwise the value is cut down to whole seconds and then split with three small constants: milliseconds per second, seconds per minute and minutes per hour. The constants keep the arithmetic readable, and because they are private static final they add nothing to the serialized form. When there is at least one hour the format is "h:mm:ss"; otherwise it is "m:ss". Minutes are not padded in the short form, which is how players usually show a song's length. I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

Two examples show the outcome. A duration of 187000 currently gives callers only the number 187000. With the new getter it gives 187 whole seconds, 3 minutes and 7 seconds, so "3:07". A duration of 3725000 is 3725 seconds. That is 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A duration of 0, which is what the title-and-link constructor and the playlist constructor leave, gives "" and reports no known length.

One edge case needs to be stated plainly. A positive value under a second, such as 999, counts as known but formats as "0:00", because whole seconds are truncated. I think that is honest: the player would only store such a value if the media really reported it. Negative values can only come from a careless caller of `setDuration(long)`, and they are treated like 0: unknown, with empty text.

For the text setter, I split on ":" with a limit of -1. Without the limit, Java drops trailing empty pieces and "3:" would be read as three seconds. With the limit it becomes ["3", ""] and fails to parse. I accept one to three parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Each part must parse as a non-negative long. Every part after the first must be below 60, so "3:75" is refused rather than quietly turned into 4:15. The parts are folded left to right by multiplying the running total by 60 and adding the next part, and the result is multiplied by 1000.

Malformed input leaves `duration` untouched and returns false. The alternative was to reset the value to 0, but then a bad string from one source would wipe a length the player had already measured. Null returns false. The input is trimmed first, so " 3:07 " works. An empty or blank string becomes a single empty part, and `Long.parseLong` rejects it with a `NumberFormatException` that I catch and turn into false.

Feeding the examples back in: "3:07" folds to 3 × 60 + 7 = 187 seconds and stores 187000. "1:02:05" folds to (1 × 60 + 2) × 60 + 5 = 3725 seconds and stores 3725000. Both round-trip exactly through the getter. "4" stores 4000. "3:75" and "1:2:3:4" return false and leave the old value in place.

The comments need to follow. The class comment gains a sentence saying the duration is in milliseconds, that 0 means unknown, and that it can be read and set as clock text. The field gets a one-line note on its unit. The two constructor comments that say the duration "stays 0" should also say what that means now: the track reports no known length and its text is empty. None of the existing callers have to change. Each of them still compiles and gets the same values it gets today.

A test should pin down the formatting boundaries: 0 and a negative value give "", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should round-trip "3:07" and "1:02:05". It should check that "3:", ":07", "3:60", "-1", "a:bc" and null all return false and leave a previously set duration unchanged. Because `getDurationText` and `hasDuration` never touch `Html`, those checks can run as plain JVM unit tests.

@@ -3,7 +3,9 @@
  * duration. Every field is a String or a long, so the whole object can be written with Java
  * serialization. Instances are built from full values, from a title and stream link alone, from a
  * PlaylistTrackProvider, or field by field through the setters as ApiParser does. Title and album
- * are kept raw and decoded from HTML only in their getters.
+ * are kept raw and decoded from HTML only in their getters. The duration is held in milliseconds
+ * and 0 means the length is unknown; it can also be read as clock text such as 3:07 or 1:02:05
+ * and set from text in that same form.
  */
 package fm.jewishmusic.application.miniplayer;
 
@@ -12,6 +14,7 @@
 import fm.jewishmusic.application.dataproviders.PlaylistTrackProvider;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrackObject implements Serializable
 {
@@ -24,7 +27,12 @@
 
     private String  linkStream;
 
+    /** Length in milliseconds; 0 while it is unknown. */
     private long    duration;
+
+    private static final long MILLIS_PER_SECOND  = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR   = 60;
 
 
     public TrackObject() {
@@ -44,7 +52,7 @@
 
     /**
      * Sets only title and stream link; album, albumId and artworkUrl stay null and duration stays
-     * 0.
+     * 0, so the track reports no known length and its duration text is empty.
      */
     public TrackObject(String title,  String linkStream)
     {
@@ -54,7 +62,8 @@
 
 
     /**
-     * Copies the playlist item's fields; duration is not taken from the item, so it stays 0.
+     * Copies the playlist item's fields; duration is not taken from the item, so it stays 0 and
+     * the track reports no known length until one is set.
      */
     public TrackObject(PlaylistTrackProvider item)
     {
@@ -129,4 +138,62 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+
+    /**
+     * Whether a length is known for this track; a duration of 0 or less counts as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+
+    /**
+     * The length as clock text: "m:ss" below an hour, "h:mm:ss" from an hour on. An unknown length
+     * gives an empty string, so callers can display it without their own check.
+     */
+    public String getDurationText() {
+        if(duration <= 0)
+            return "";
+
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours        = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        long minutes      = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds      = totalSeconds % SECONDS_PER_MINUTE;
+
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+
+    /**
+     * Sets the length from clock text: "s", "m:ss" or "h:mm:ss". Every part after the first must be
+     * below 60. Returns false and keeps the current duration if the text cannot be read.
+     */
+    public boolean setDurationText(String text) {
+        if(text == null)
+            return false;
+
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length > 3)
+            return false;
+
+        long totalSeconds = 0;
+        for(int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if(value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+                return false;
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+
+        this.duration = totalSeconds * MILLIS_PER_SECOND;
+        return true;
+    }
 }
